File names given to commands are resolved against the script's base directory, but a name that starts with "~" is treated as a plain relative name. "~/projects/db.xml" therefore turns into a path under the base directory, or under the working directory, and the file is not found. A leading "~" should stand for the user's home directory, both in resolved file names and in base directories.

Today resolveFile wraps the name in a File and, when a base directory is set and the name is not absolute, returns new File(baseDirectory, name). Java gives "~" no meaning, so "~/proj/db.xml" counts as relative. With a base directory of "/work/scripts" the result is "/work/scripts/~/proj/db.xml". Without one it stays "~/proj/db.xml" and is looked up under the process's working directory. setBaseDirectory stores whatever string it receives, so a base directory of "~/scripts" has the same flaw for every name resolved against it later. ProjectLoader resolves through resolveFile and reports "Error : file does not exist" with the broken path, which is the most visible effect.

The cleanest fix is one private helper that replaces a leading "~" with the user.home system property. resolveFile and setBaseDirectory both call it. I could instead teach each command to expand the name before it calls resolveFile, but the session is where names are turned into files. Putting the rule there means every command that resolves through the session gets it. ScriptCommand builds its script File by hand from getBaseDirectory instead of calling resolveFile, so the script name itself is probably not covered yet. That is worth moving onto resolveFile later. The parent directory it passes to setBaseDirectory is expanded, though.

Only "~" alone, or "~" followed by '/' or the platform separator, is expanded. "~other/x" is left as is, because guessing another user's home from a property is not possible. If user.home is missing or empty, the name passes through unchanged rather than becoming "/proj/db.xml". setBaseDirectory can receive null, since ScriptCommand passes getParent(), which is null for a bare file name. The helper returns null for null, so the stack of outer directories and endScript behave exactly as before. In resolveFile the expanded string is used both for the absolute check and as the child name. A plain relative name therefore still comes out as new File(baseDirectory, name), just as today.

Examples with user.home set to "/home/u". resolveFile("~/proj/db.xml") with base "/work/scripts" gives "/work/scripts/~/proj/db.xml" now, and "/home/u/proj/db.xml" after the change, because the expanded path is absolute and the base directory is skipped. resolveFile("~") gives "/home/u". resolveFile("data/x.sql") still gives "/work/scripts/data/x.sql", and resolveFile("~other/x") still gives "/work/scripts/~other/x". setBaseDirectory("~/scripts") followed by resolveFile("a.sql") gives "/home/u/scripts/a.sql" instead of "~/scripts/a.sql".

A test should set user.home to a known value and check those cases. It should also check that setBaseDirectory(null) followed by endScript still restores the earlier base directory, and that an empty user.home leaves "~/x" untouched. The comments on resolveFile and setBaseDirectory need to mention the home expansion so they stay true.

@@ -134,10 +134,11 @@
 
     /**
      * Sets the directory relative file names resolve against; endScript restores the one before.
+     * A leading ~ stands for the user's home directory.
      */
     public void setBaseDirectory(String baseDirectory) {
         outerDirectories.push(this.baseDirectory != null ? this.baseDirectory : "");
-        this.baseDirectory = baseDirectory;
+        this.baseDirectory = expandHome(baseDirectory);
     }
 
     /**
@@ -152,11 +153,35 @@
     }
 
     /**
-     * Resolves a file name against the base directory, unless it is absolute.
+     * Resolves a file name against the base directory, unless it is absolute. A leading ~ stands
+     * for the user's home directory, so such names are absolute too.
      */
     public File resolveFile(String name) {
-        File file = new File(name);
-        return hasBaseDirectory() && !file.isAbsolute() ? new File(baseDirectory, name) : file;
+        String path = expandHome(name);
+        File file = new File(path);
+        return hasBaseDirectory() && !file.isAbsolute() ? new File(baseDirectory, path) : file;
+    }
+
+    /**
+     * Replaces a leading ~ that stands alone or before a separator with the user's home directory;
+     * other names, ~user forms among them, stay as they are.
+     */
+    private static String expandHome(String name) {
+        if (name == null || !name.startsWith("~")) {
+            return name;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return name;
+        }
+        if (name.length() == 1) {
+            return home;
+        }
+        char next = name.charAt(1);
+        if (next == '/' || next == File.separatorChar) {
+            return home + name.substring(1);
+        }
+        return name;
     }
 
     /**
